The message detail screen can page through several messages, but it always opens on the first ID it is given. A caller that wants to show a whole list while the user taps, say, the third message has to reorder the IDs or make the user swipe to the right page. Please let callers pass the IDs in their own order together with the one to show first. If that ID is not among the given ones, open on the first page as today. Recreating the activity must not throw the user back to the initially chosen message. Existing start calls must keep working unchanged.

MessageDetailActivity takes any number of message IDs through start and turns each one into a page. The only extra that start sends is EXTRA_MESSAGE_IDS, and initViewPager assigns an Adapter over those IDs without ever telling the pager which page to show. A ViewPager2 with a fresh adapter sits at position 0, so the first ID in the array always wins. The order of the IDs therefore carries two meanings at once: the swipe order and the opening page.

For a single ID this does not matter, and the callers I know of, in MessageExtension.kt and DetailJobsTest, each pass one ID. It matters as soon as a caller has a real list. With IDs "a", "b" and "c" and a tap on "c", the present code can open on "c" only if the caller sends "c" first, and then "a" and "b" no longer sit to its left. What is missing is a second piece of information in the intent.

I want a separate companion function, startAt, that takes the selected ID before the vararg of all IDs. An overload of start is not workable, because start(activity, "a", "b") already means two pages, and a leading String parameter for the selection could not be told apart from the first ID. Leaving start alone also means that its intent keeps exactly the one extra it has today, so every existing call gets the same screen as before.

The selection could travel as an index or as an ID. I prefer the ID, because callers of this class already deal in message IDs, and an index forces each of them to compute a position and keep it in step with the array. The position lookup then belongs in Adapter, which holds msgIds and already defines what a position means through getItemCount and createFragment. A small positionOf there, based on indexOf, keeps that mapping in one place. If the same ID occurs twice, the first occurrence is chosen, which is a reasonable answer.

The edge cases fall out of the -1 that indexOf returns. If the selected ID is not in the array, the pager is left alone and opens on position 0, which is the fallback the task asks for. An empty array still gives zero pages, since no ID can match. An intent from start has no selected ID, so the value is null and the lookup is skipped altogether. A missing ID array must still finish the activity whatever the selection says, so that decision stays tied to EXTRA_MESSAGE_IDS alone, and the comment above it should say which extra it means now that there are two.

Recreation needs care. After a rotation the activity receives the same intent again, so a selection that is read unconditionally would be applied again in onCreate. ViewPager2 saves its current item and restores it with the view state, which normally happens after onCreate, so the user's page would probably survive anyway. I would rather not depend on that order, so the extra is read only when savedInstanceState is null, and a recreated screen leaves the position entirely to the pager.

The jump itself should use setCurrentItem with smoothScroll set to false, after the adapter has been assigned. The adapter has to come first because positions mean nothing to the pager without it. An animated scroll would make the screen visibly travel past the earlier messages on opening, which is exactly what the caller is trying to avoid. I place the call after setPageTransformer, so that the pager is fully configured before it moves.

Two examples show the difference. With IDs "a", "b", "c" and "c" selected, positionOf gives 2 and the screen opens on the third page, with "b" one swipe back, whereas the same three IDs sent through start open on "a" at position 0 both now and afterwards. With "x" selected for the same IDs, positionOf gives -1, no setCurrentItem call is made, and "a" is shown.

A test should launch with three IDs and the last one selected, then check that vp.currentItem is 2 and that the adapter still reports three items in the order given. A second case should select an unknown ID and expect position 0. A third should move to another page, recreate the activity, and expect that page instead of the initially selected one. It is also worth asserting that a plain start with several IDs still opens at position 0, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one or more message IDs as pages in a swipeable ViewPager2, one fragment per
- * ID. start packs the IDs into a string-array extra. onCreate reads that extra back, builds the
- * pager or finishes if the extra is absent, and wires the close button.
+ * ID. start packs the IDs into a string-array extra; startAt also names the ID whose page is shown
+ * first. onCreate reads the extras back, builds the pager or finishes if the ID array is absent,
+ * and wires the close button.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature
 
@@ -21,6 +22,7 @@
 
     companion object {
         private const val EXTRA_MESSAGE_IDS = "message_ids"
+        private const val EXTRA_SELECTED_ID = "selected_id"
 
         fun start(activity: Activity, vararg msgId: String) {
             // Anko puts each pair into the intent's extras; the vararg arrives as Array<String>,
@@ -29,6 +31,21 @@
                 activity,
                 MessageDetailActivity::class.java,
                 arrayOf(EXTRA_MESSAGE_IDS to msgId)
+            )
+        }
+
+        /**
+         * Like [start], but opens on the page of [selectedId] instead of the first one. The pages
+         * keep the order of [msgId]. If [selectedId] is not among them, the first page is shown.
+         */
+        fun startAt(activity: Activity, selectedId: String, vararg msgId: String) {
+            AnkoInternals.internalStartActivity(
+                activity,
+                MessageDetailActivity::class.java,
+                arrayOf(
+                    EXTRA_MESSAGE_IDS to msgId,
+                    EXTRA_SELECTED_ID to selectedId
+                )
             )
         }
     }
@@ -40,9 +57,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a missing extra finishes the screen; an empty array gives a pager with zero pages.
+        // The selection only applies to a fresh screen. A recreated one gets the same intent again,
+        // but there the pager restores the page the user was on.
+        val selectedId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_ID)
+        } else {
+            null
+        }
+
+        // Only a missing ID array finishes the screen; an empty one gives a pager with zero pages.
         intent.getStringArrayExtra(EXTRA_MESSAGE_IDS)?.let {
-            initViewPager(*it)
+            initViewPager(selectedId, *it)
         } ?: run {
             finish()
         }
@@ -50,12 +75,21 @@
         binding.ibClose.initFinishListener()
     }
 
-    private fun initViewPager(vararg msgIds: String) {
-        binding.vp.adapter = Adapter(this, msgIds.toMutableList())
+    private fun initViewPager(selectedId: String?, vararg msgIds: String) {
+        val adapter = Adapter(this, msgIds.toMutableList())
+        binding.vp.adapter = adapter
         // Keeps up to three pages on each side of the current one alive, matching the 3 passed to
         // the page transformer.
         binding.vp.offscreenPageLimit = 3
         binding.vp.setPageTransformer(MessageViewPagerTransformer(3))
+
+        selectedId?.let {
+            val position = adapter.positionOf(it)
+            if (position != -1) {
+                // Jump without animation, so the screen does not scroll past the earlier pages.
+                binding.vp.setCurrentItem(position, false)
+            }
+        }
     }
 
     /**
@@ -67,6 +101,9 @@
 
         override fun getItemCount(): Int = msgIds.size
 
+        /** Position of the first page for [msgId], or -1 if there is none. */
+        fun positionOf(msgId: String): Int = msgIds.indexOf(msgId)
+
         override fun createFragment(position: Int): Fragment {
             return MessageDetailFragment.newInstance(msgIds[position])
         }
